Asking for the members of a talkgroup by agency works for only one agency at a time, both for online endpoints and for all endpoints. A roster covering several agencies has to repeat the query and keep track of which list belongs to which agency. Let a caller pass several agency ids and get back each agency's endpoints, keyed by agency id and in the order the ids were given, with the requested sort applied within each agency. Offer this for online and for all endpoints. Existing queries and implementations must keep working unchanged.

The two agency queries, getOnlineEndpointsInAgencyInTalkgroup and getAllEndpointsInAgencyInTalkgroup, each take a single agencyId and return a flat List of Endpoint. For one agency that is fine. For three agencies, the caller writes a loop, issues three queries, and has to remember which list came from which id, because nothing in the returned type carries the agency. The grouping is plain bookkeeping on top of these two methods, so it fits well beside them on the same interface.

The shape of the result matters most. One flat list across agencies looks simpler, but it raises a question I can't answer well here: the order-by is applied by each single query, so joining two sorted lists gives something that is not sorted overall. Re-sorting would mean reproducing whatever TalkgroupEndpointOrderBy stands for. A map from agency id to list avoids this. Each list keeps exactly the sort its query gave it, and the agency is no longer lost. I choose a LinkedHashMap so that iteration follows the order in which the caller passed the ids, which is what a roster display would want.

TalkgroupManagerImpl implements this interface, so new abstract methods would stop it compiling. I therefore make both additions default methods that delegate to the existing single-agency queries. That class then inherits them without being touched, and can still override them with a single combined query later if the number of round trips matters. The cost is that the module has to be built at Java 8 level or above; that is probably so already, but the build setting still has to be checked.

Take the ids "A" and "B", where "A" has endpoints e1 and e2 online and "B" has e3. Today the caller makes two calls, gets [e1, e2] and then [e3], and pairs them up by hand. With the new online query one call returns a map that iterates as A to [e1, e2], then B to [e3]. Passing "B" before "A" gives the same lists with B first. The query for all endpoints behaves the same way, except that its lists come from the method that does not filter on online state.

Some edge cases follow from the delegation. An empty id list issues no query and returns an empty map. An agency with no matching endpoints still has an entry, holding whatever the single query returns for it, probably an empty list. An id that appears twice is queried twice, but it ends up as one entry at its first position, holding the later result. I don't think that deserves special handling, since a repeated id in a selection is most likely a slip by the caller and the outcome is still sensible.

Failure stays consistent with the rest of the queries. If the lookup for one agency throws DaoException, it passes straight through and no partial map is returned. A half-filled roster that looks complete would be worse than an error. Because each agency is looked up separately, the online variant is also not a single snapshot: an endpoint changing state between two lookups may show up for one agency and not for another. I state that in the method's comment so nobody reads the map as an atomic view.

The comment on the interface needs attention too. It says that queries return their lists directly and that each order-by argument decides the sort. With a map among the return types the word "lists" is no longer right, and the sort now applies within each agency and not across the whole result. I adjust those sentences and leave the description of the asynchronous changes as it is.

A test can use a small stub of the interface that returns fixed lists per agency id. It should pin down that keys iterate in the order passed, that each value is the list from the matching single query, that talkgroup and order-by are handed on unchanged, that an empty id list triggers no lookup, and that a DaoException on the second agency reaches the caller. It should also confirm that the online variant never calls the query for all endpoints, and the reverse, since mixing those two up is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package net.dalnovan.commons;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalnovan.commons.dao.BlockedEndpointOrderBy;
 import net.dalnovan.commons.dao.DaoException;
@@ -15,9 +17,10 @@
 import net.dalnovan.commons.session.TalkgroupCompletionListener;
 
 /**
- * Talkgroup queries and membership changes for the user's endpoint. Queries return their lists
+ * Talkgroup queries and membership changes for the user's endpoint. Queries return their results
  * directly and report failure as DaoException. Each takes an order-by argument that decides the
- * sort. Changes such as create, delete, online or offline, add or remove member, unblock and
+ * sort; the queries for several agencies return one list per agency and sort within each list.
+ * Changes such as create, delete, online or offline, add or remove member, unblock and
  * refresh return nothing. They report failure to start as SessionException, and their result
  * arrives through the TalkgroupCompletionListener passed in. So the state is not yet updated when
  * the call returns. Members can be removed either by TalkgroupEndpoint or by Endpoint; both
@@ -68,6 +71,22 @@
 			throws DaoException;
 
 	/**
+	 * Return the online endpoints in the talkgroup for each of the passed agency ids.
+	 * The map is keyed by agency id in the order of the passed list, and each value is
+	 * sorted according to the specified order by.
+	 * <br><b>NOTE:</b> Each agency is queried separately, so an endpoint that goes online
+	 * or offline in the meantime may be reflected for some agencies only.
+	 */
+	default Map<String, List<Endpoint>> getOnlineEndpointsByAgencyInTalkgroup(Talkgroup talkgroup, List<String> agencyIds,
+			TalkgroupEndpointOrderBy orderBy) throws DaoException {
+		Map<String, List<Endpoint>> endpointsByAgency = new LinkedHashMap<String, List<Endpoint>>();
+		for (String agencyId : agencyIds) {
+			endpointsByAgency.put(agencyId, getOnlineEndpointsInAgencyInTalkgroup(talkgroup, agencyId, orderBy));
+		}
+		return endpointsByAgency;
+	}
+
+	/**
 	 * Return all endpoints in the talkgroup.
 	 */
 	List<Endpoint> getAllEndpointsInTalkgroup(Talkgroup talkgroup, TalkgroupEndpointOrderBy orderBy) 
@@ -84,6 +103,20 @@
 	 */
 	List<Endpoint> getAllEndpointsInAgencyInTalkgroup(Talkgroup talkgroup, String agencyId, TalkgroupEndpointOrderBy orderBy)
 			throws DaoException;
+
+	/**
+	 * Return all endpoints in the talkgroup for each of the passed agency ids.
+	 * The map is keyed by agency id in the order of the passed list, and each value is
+	 * sorted according to the specified order by.
+	 */
+	default Map<String, List<Endpoint>> getAllEndpointsByAgencyInTalkgroup(Talkgroup talkgroup, List<String> agencyIds,
+			TalkgroupEndpointOrderBy orderBy) throws DaoException {
+		Map<String, List<Endpoint>> endpointsByAgency = new LinkedHashMap<String, List<Endpoint>>();
+		for (String agencyId : agencyIds) {
+			endpointsByAgency.put(agencyId, getAllEndpointsInAgencyInTalkgroup(talkgroup, agencyId, orderBy));
+		}
+		return endpointsByAgency;
+	}
 	
 	/**
 	 * Create an empty adhoc talkgroup with no assigned members.
